When the screen changes while this popup is showing, its layout keeps the sizes it was built with. The dialog width and shorter side are only worked out in the constructor. Every dp-based size is turned into pixels once, from the density at that moment. This covers the header, the bar, the grid panel height and padding, and the footer.

A change of display size, screen density or window size therefore leaves a stale width and mis-scaled rows. Only the floating window is told about it.

The popup should resize itself in place on every configuration change. The sizes at first construction must stay exactly as they are today.

Today the constructor does all of the sizing work inline. It asks the WindowManager for the default display's metrics. It scales widths of 320 or less by density and picks the shorter side, then stores that side in `shortSide` and 80% of it in `dialogWidth`. Further down, each dp value is converted on the spot, either through a local density variable (`density3`, `density4`, `density5`, `d2r`, `density6`) or by reading `appContext.getResources().getDisplayMetrics().density` again. The results are baked into fresh LayoutParams objects that are handed to `addView` and never touched again.

`onConfigurationChanged` only sets `FloatWindow.relayoutPending` and calls `FloatWindow.onScreenSizeChanged()`. Nothing in this class recomputes `dialogWidth` or `shortSide`, and nothing revisits the LayoutParams. That is the gap. After a density change the header keeps its old pixel size while the rest of the system scales. After a screen size change the column keeps a width taken from a display that no longer matches. FloatWindow probably repositions or resizes its own window, but it has no handle on the params inside this tree.

Two examples show the effect. Take a density change from 2 to 3 with `cellHeight` 100 and `rows` 2. The header row was built at 108x22 dp, which is 216x44 px, and it stays 216x44. The grid panel was 160 * 2 + 15 + 20 = 355 px and stays 355, though at density 3 the formula gives 320 + 15 + 30 = 365. The 40 dp bar stays 80 px instead of 120.

For the width, suppose the reported metrics go from 1080x1920 to 1600x2560. `shortSide` stays 1080 and `dialogWidth` stays 864. The new values should be 1600 and 1280.

The 320-pixel quirk matters as well. A 320x480 portrait screen at density 1.5 is scaled to 480x720, which gives a dialog width of 384. The same device rotated reports 480x320, which is not scaled and gives 256. So even a plain rotation can change the intended width.

One approach the code suggests is to throw the tree away and build a new AppGridLayout on every configuration change. I reject it. Other code holds this instance: LoadTask and PopupClickListener are both constructed with it. The GridView, its adapter and the click listener would all be lost. Building a new instance also sets `ItemSyncManager.retryCount` back to 2 as a side effect, which must not happen merely because the screen rotated.

Resizing in place is the right shape. It needs two things: a single routine that computes every screen- or density-dependent number, and references to the LayoutParams those numbers go into.

I split the constructor's sizing into small private methods. `updateScreenMetrics(Context)` takes over the display query, the 320 rule and the shorter-side selection unchanged, including the Korean comment and the landscape example. It is called from the constructor with the constructor's context and from `onConfigurationChanged` with `getContext()`, which is the same object.

`dpToPx(float)` does the usual `dp * density + 0.5f` truncation. It reads the density from the view's own resources at call time, so it picks up the new density after a change. At construction this gives the same numbers as before, because `appContext` has just been set to that same context. `gridPanelHeight()` keeps the existing formula `(cellHeight + cellHeight / 2 + 10) * rows + 5 + 10 + 10dp` with its worked example. For that, `rows` and `cellHeight` become final fields, assigned right after `appContext = context`.

`applySizes()` is the heart of the change. It sets the column width to `dialogWidth`. It gives the title its 15 dp left and 4 dp top margins, the config icon its 19x19 dp size with 80 dp and 4 dp margins, and `adViewBottom` its 5 dp top and 6 dp left margins. It sets the header to 108x22 dp and the bar and its image to 40 dp, with the 4 dp inset on all four image edges. The panel gets its height from `gridPanelHeight()` and padding of 3 px horizontally and 10 dp vertically, and the footer gets its 20 dp.

The constructor keeps building the same views in the same order with the same rules, gravity and pixel-valued margins: the 5 px column top margin and the 3 px header left margin. It creates the dp-sized params with zero sizes and remembers them in fields, then calls `applySizes()` once at the end, right after `mainLayout` is added and before `retryCount` is set. No measure pass can happen in between, so the first layout sees exactly the values it sees today.

Because `addView(child, params)` keeps the very params object it is given, mutating the stored params later changes what the children use. Changing fields in place does not by itself invalidate anything, though. A child whose measure spec looks unchanged could keep a cached measurement. So `applySizes()` walks the whole tree with a small static `forceRelayout(View)` helper that calls `forceLayout()` on every view, then calls `requestLayout()` on the root. This needs an `android.view.ViewGroup` import.

I prefer this to calling `setLayoutParams` on each child. That would mean keeping a second set of fields for the views themselves, and any view added later could be missed.

In `onConfigurationChanged` the order becomes: super, `updateScreenMetrics`, `applySizes`, then the existing FloatWindow flag and notification. The static fields are therefore already current when FloatWindow probably reads `dialogWidth` or `shortSide` during its own relayout. Whether it does so still has to be checked, but updating first is safe either way.

On edge cases: `dialogWidth` and `shortSide` stay static and shared. If two instances exist, each recomputes from the same display, so they agree. `getIconSize` is static and untouched. The back-key handling, the view IDs and the `retryCount` side effect of construction are all unchanged, and a configuration change does not touch `retryCount`.

The comments that described fixed sizes move next to the code that now sets them. The class header and the static-field comment are corrected to say that a configuration change recomputes the width and resizes the rows.

A test should pin down several things. Construction at density 2 must give exactly the old pixel values: title margins 30/8, icon 38x38 at 160/8, header 216x44, bar 80 with an 8 px inset, panel 355 for rows 2 and `cellHeight` 100, and footer 40. After switching the resources to density 3 and dispatching `onConfigurationChanged`, the same params must read 324x66 for the header, 120 for the bar and 365 for the panel. `dialogWidth` and `shortSide` must follow the new metrics, including the 320 rule. `retryCount` must still hold whatever value it had before the configuration change.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a centered dialog-like view tree and reacts to back presses and
  * configuration changes. The constructor computes a width of 80% of the screen's shorter side and
- * stores it with that side in static fields. It then stacks four rows in a vertical column: a
+ * stores it with that side in static fields; every configuration change computes both again and
+ * resizes the column, its rows and the grid panel from the current density. The constructor
+ * stacks four rows in a vertical column: a
  * header with a title and a clickable icon, a bar with nine-patch backgrounds, a white panel
  * holding a three-column GridView sized from rows and cellHeight, and a footer strip. It also
  * stores the context statically, and ConfigResetTask and PopupClickListener read it, so a
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,29 +41,297 @@
     // Static and overwritten by every constructor call, so the newest instance's context is what
     // ConfigResetTask and PopupClickListener read.
     static Context appContext;
-    // Recomputed on each construction: shortSide is the smaller screen dimension and dialogWidth
-    // is 80% of it, shared by all instances.
+    // Recomputed on each construction and on each configuration change: shortSide is the smaller
+    // screen dimension and dialogWidth is 80% of it, shared by all instances.
     protected static int dialogWidth, shortSide;
     private int screenWidth;
     private int screenHeight;
+    // Kept so the grid panel's height can be worked out again when the screen changes.
+    private final int rows;
+    private final int cellHeight;
+    // Layout params whose sizes depend on the screen or on density; applySizes fills them in.
+    private RelativeLayout.LayoutParams columnParams, titleParams, iconParams, adParams,
+            barImageParams;
+    private LinearLayout.LayoutParams headerParams, barParams, panelParams, footerParams;
+    private LinearLayout gridPanel;
 
     @SuppressLint("NewApi") @SuppressWarnings("deprecation") public AppGridLayout(Context context, int rows, int cellHeight) {
         super(context);
         appContext = context;
-
+        this.rows = rows;
+        this.cellHeight = cellHeight;
+
+        updateScreenMetrics(context);
+
+        final int widthMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        final int heightMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        final int widthWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+
+
+        this.setGravity(Gravity.CENTER); // 설정 바 최상위 RelativeLayout가 가운데 위치 ->
+        // 화면크기가 달라져도 유지
+
+        LinearLayout layout = new LinearLayout(context); // 최상위 LinearLayout
+
+        layout.setId(141972486); // 최상위 LinearLayout Id
+        layout.setBackgroundColor(Color.TRANSPARENT); // 최상위 LinearLayout
+        // 투명하게(밑에 레이아웃이 보이도록)
+
+        LayoutParams lp = new LayoutParams(widthMatchParent,
+                heightMatchParent);
+        // Transparent full-size layer added first, so later children draw above it.
+        addView(layout, lp);
+
+        // The inner column is exactly dialogWidth wide, wraps its height, and is centered in
+        // relativeLayout.
+        LayoutParams layoutParams = new LayoutParams(dialogWidth,
+                widthWrapContent);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        columnParams = layoutParams;
+
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayout.setId(141972487);
+        linearLayout.setBackgroundColor(Color.TRANSPARENT);
+        layoutParams.topMargin = 5;
+        RelativeLayout relativeLayout = new RelativeLayout(appContext);
+        relativeLayout.addView(linearLayout, layoutParams);
+
+        // Added with default params after the transparent layer, so the dialog column draws on top
+        // of it.
+        addView(relativeLayout);
+
+        RelativeLayout relativeLayout2 = new RelativeLayout(context);
+
+        // The header background is a nine-patch built from the bitmap's own chunk, so it stretches
+        // to the header row's size.
+        Bitmap c = AppUtils.loadBitmapById(appContext, 14);
+
+        byte[] chunk = c.getNinePatchChunk();
+        NinePatchDrawable np = new NinePatchDrawable(c, chunk, new Rect(),
+                null);
+
+        relativeLayout2.setBackgroundDrawable(np);
+
+
+        final int filterBND = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        final int filterIC = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+
+        RelativeLayout.LayoutParams filterIV = new RelativeLayout.LayoutParams(
+                filterBND, filterIC);
+
+        filterIV.addRule(RelativeLayout.ALIGN_LEFT);
+
+        // The title's 15 dp left and 4 dp top margins are set in applySizes.
+        titleParams = filterIV;
+
+        // The config icon's 19x19 dp size and its 80 dp and 4 dp margins are set in applySizes.
+        RelativeLayout.LayoutParams filterIV3Params = new RelativeLayout.LayoutParams(
+                0, 0);
+
+        filterIV3Params.addRule(RelativeLayout.ALIGN_LEFT);
+        iconParams = filterIV3Params;
+
+        final TextView filterTextView = new TextView(context);
+        filterTextView.setId(141972495);
+
+        filterTextView.setSingleLine(true);
+
+        filterTextView.setTextSize(15);
+        filterTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        filterTextView.setText(StringTable
+                .getInstance(appContext).getString(59));
+        // Single line with end ellipsis keeps a long title from growing the fixed-height header.
+        filterTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        final ImageView filterConfigImageView = new ImageView(context);
+        filterConfigImageView.setId(141972496);
+
+        Bitmap configBitmap = AppUtils.loadBitmapById(
+                appContext, 40);
+
+        Drawable configDrawable = new BitmapDrawable(configBitmap);
+        filterConfigImageView.setImageDrawable(configDrawable);
+
+        filterConfigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Tapping the icon runs PopupClickListener, which dismisses the panel and resets the saved
+        // page.
+        filterConfigImageView.setOnClickListener(new PopupClickListener(this));
+
+        RelativeLayout adViewBottom = new RelativeLayout(appContext);
+
+        adViewBottom.setGravity(Gravity.CENTER);
+        final int filterLPB = LayoutParams.WRAP_CONTENT;
+        final int filterLPH = LayoutParams.WRAP_CONTENT;
+        adViewBottom.setLayoutParams(new LayoutParams(filterLPB, filterLPH));
+        adViewBottom.setPadding(5, 5, 5, 5);
+
+        adViewBottom.setId(141972500);
+
+        LayoutParams filterNC = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        filterIV.addRule(RelativeLayout.ALIGN_LEFT);
+
+        // Its 5 dp top and 6 dp left margins are set in applySizes.
+        adParams = filterNC;
+
+        relativeLayout2.addView(filterTextView, filterIV);
+        relativeLayout2.addView(filterConfigImageView, filterIV3Params);
+
+        // The header row's 108x22 dp size is set in applySizes.
+        LinearLayout.LayoutParams filterHLPa = new LinearLayout.LayoutParams(
+                0, 0);
+
+        filterHLPa.leftMargin = 3;
+        headerParams = filterHLPa;
+
+        linearLayout.addView(relativeLayout2, filterHLPa);
+
+        RelativeLayout relativeLayout3 = new RelativeLayout(context);
+        c = AppUtils.loadBitmapById(appContext, 15);
+        chunk = c.getNinePatchChunk();
+        np = new NinePatchDrawable(c, chunk, new Rect(), null);
+
+        relativeLayout3.setBackgroundDrawable(np);
+
+        final ImageView imageView = new ImageView(context);
+        c = AppUtils.loadBitmapById(appContext, 20);
+        chunk = c.getNinePatchChunk();
+        np = new NinePatchDrawable(c, chunk, new Rect(), null);
+        imageView.setBackgroundDrawable(np);
+
+        // The image fills the bar's width; applySizes gives it the bar's height and a 4 dp inset
+        // on each edge.
+        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
+                widthMatchParent, 0);
+        barImageParams = rLayoutParams;
+
+        relativeLayout3.addView(imageView, rLayoutParams);
+
+        // Added after imageView, so adViewBottom draws over it.
+        relativeLayout3.addView(adViewBottom, filterNC);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                widthMatchParent, 0);
+        barParams = linearLayoutParams;
+
+        linearLayout.addView(relativeLayout3, linearLayoutParams);
+
+        final int pageIndicatorWidth = widthMatchParent;
+
+        // The panel's height comes from gridPanelHeight and is set, with its padding, in
+        // applySizes.
+        LinearLayout.LayoutParams pageIndicatorLP = new LinearLayout.LayoutParams(
+                pageIndicatorWidth, 0);
+
+        pageIndicatorLP.gravity = Gravity.CENTER;
+        panelParams = pageIndicatorLP;
+
+        final LinearLayout pageIndicatorLinearLayout = new LinearLayout(
+                context);
+        gridPanel = pageIndicatorLinearLayout;
+        // This nine-patch goes to pageIndicatorView below; pageIndicatorLinearLayout itself gets
+        // plain white.
+        c = AppUtils.loadBitmapById(appContext, 19);
+        chunk = c.getNinePatchChunk();
+        np = new NinePatchDrawable(c, chunk, new Rect(), null);
+
+
+        final int pageIndicatorViewWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // The footer strip's 20 dp height is set in applySizes.
+        LinearLayout pageIndicatorView = new LinearLayout(context);
+
+        LinearLayout.LayoutParams pageIndicatorViewLP = new LinearLayout.LayoutParams(
+                pageIndicatorViewWidth, 0);
+        footerParams = pageIndicatorViewLP;
+
+        pageIndicatorViewLP.gravity = Gravity.CENTER;
+
+        pageIndicatorView
+                .setBackgroundDrawable(np);
+
+        final int pageIndicatorLinearLayoutColor = Color.WHITE;
+
+        pageIndicatorLinearLayout
+                .setBackgroundColor(pageIndicatorLinearLayoutColor);
+
+        // The order of addView calls sets the vertical order: header, bar, grid panel, footer
+        // strip.
+        linearLayout.addView(pageIndicatorLinearLayout, pageIndicatorLP);
+
+        linearLayout.addView(pageIndicatorView, pageIndicatorViewLP);
+
+        final int gvLW = LinearLayout.LayoutParams.WRAP_CONTENT;
+        final int gvLH = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout.LayoutParams gvLP = new LinearLayout.LayoutParams(
+                gvLW, gvLH);
+        GridView resultGridView = new GridView(context);
+        resultGridView.setId(141972497); // 앱 그리드뷰 id
+        // Three columns stretched to share the panel's width.
+        resultGridView.setNumColumns(3);
+
+        resultGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        resultGridView.setGravity(Gravity.CENTER);
+
+        resultGridView.setLayoutParams(gvLP);
+
+        LinearLayout.LayoutParams gvLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        gvLayoutParams.gravity = Gravity.CENTER;
+        gvLayoutParams.topMargin = 3;
+
+
+        pageIndicatorLinearLayout.addView(resultGridView, gvLayoutParams);
+
+        // Added last to relativeLayout with match-parent size, so it fills that layout and draws
+        // above the dialog column.
+        RelativeLayout mainLayout = new RelativeLayout(appContext);
+
+        mainLayout.setGravity(Gravity.CENTER);
+
+        final int mainLW = RelativeLayout.LayoutParams.MATCH_PARENT;
+        final int mainLH = RelativeLayout.LayoutParams.MATCH_PARENT;
+        LayoutParams mainLP = new LayoutParams(mainLW, mainLH);
+        mainLayout.setLayoutParams(mainLP);
+        mainLayout.setPadding(0, 0, 0, 0);
+
+        mainLayout.setId(141972499);
+
+        relativeLayout.addView(mainLayout);
+
+        // Every screen- and density-dependent size is filled in here, the same way a
+        // configuration change does it.
+        applySizes();
+
+        // Each construction sets retryCount to 2; PopupClickListener sets it back to 0.
+        ItemSyncManager itemSyncManager = ItemSyncManager.getInstance(AppGridLayout.appContext);
+        itemSyncManager.retryCount = 2;
+    }
+
+
+    // Reads the display size and stores the shorter side and 80% of it in the static fields.
+    @SuppressWarnings("deprecation")
+    private void updateScreenMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // The service name comes from StringTable; the result is cast to WindowManager to read the
         // default display's metrics.
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(StringTable.getInstance(context)
                         .getString(192));
-        @SuppressWarnings("deprecation")
         Display displayInfo = windowManager.getDefaultDisplay();
         displayInfo.getMetrics(metrics);
         final float density = metrics.density;
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-
 
         // Widths of 320 or less are multiplied by density and rounded up, e.g. 320x480 at density
         // 1.5 becomes 480x720.
@@ -81,301 +352,79 @@
         }
 
         dialogWidth = widthRef;
-
-        final int widthMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
-        final int heightMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
-        final int widthWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-
-
-        this.setGravity(Gravity.CENTER); // 설정 바 최상위 RelativeLayout가 가운데 위치 ->
-        // 화면크기가 달라져도 유지
-
-        LinearLayout layout = new LinearLayout(context); // 최상위 LinearLayout
-
-        layout.setId(141972486); // 최상위 LinearLayout Id
-        layout.setBackgroundColor(Color.TRANSPARENT); // 최상위 LinearLayout
-        // 투명하게(밑에 레이아웃이 보이도록)
-
-        LayoutParams lp = new LayoutParams(widthMatchParent,
-                heightMatchParent);
-        // Transparent full-size layer added first, so later children draw above it.
-        addView(layout, lp);
-
-        // The inner column is exactly dialogWidth wide, wraps its height, and is centered in
-        // relativeLayout.
-        LayoutParams layoutParams = new LayoutParams(dialogWidth,
-                widthWrapContent);
-        layoutParams.addRule(CENTER_IN_PARENT);
-
-        final LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        linearLayout.setId(141972487);
-        linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        layoutParams.topMargin = 5;
-        RelativeLayout relativeLayout = new RelativeLayout(appContext);
-        relativeLayout.addView(linearLayout, layoutParams);
-
-        // Added with default params after the transparent layer, so the dialog column draws on top
-        // of it.
-        addView(relativeLayout);
-
-        RelativeLayout relativeLayout2 = new RelativeLayout(context);
-
-        // The header background is a nine-patch built from the bitmap's own chunk, so it stretches
-        // to the header row's size.
-        Bitmap c = AppUtils.loadBitmapById(appContext, 14);
-
-        byte[] chunk = c.getNinePatchChunk();
-        NinePatchDrawable np = new NinePatchDrawable(c, chunk, new Rect(),
-                null);
-
-        relativeLayout2.setBackgroundDrawable(np);
-
-
-        final int filterBND = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        final int filterIC = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-
-        RelativeLayout.LayoutParams filterIV = new RelativeLayout.LayoutParams(
-                filterBND, filterIC);
-
-        filterIV.addRule(RelativeLayout.ALIGN_LEFT);
-
-        // Usual dp-to-pixel rounding: 15 dp at density 2 is (int)(30.5) = 30 px.
-        filterIV.leftMargin = (int) (15.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-
-        final float density3 = context.getResources().getDisplayMetrics().density;
-
-        // The config icon is a fixed 19x19 dp square placed 80 dp from the left, to the right of
-        // the title.
-        final int filterIV3 = (int) (19.0f * density3 + 0.5f);
-        final int filterIV4 = (int) (19.0f * density3 + 0.5f);
-
-        RelativeLayout.LayoutParams filterIV3Params = new RelativeLayout.LayoutParams(
-                filterIV3, filterIV4);
-
-        filterIV3Params.addRule(RelativeLayout.ALIGN_LEFT);
-
-        filterIV3Params.leftMargin = (int) (80.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-        filterIV3Params.topMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-
-        final TextView filterTextView = new TextView(context);
-        filterTextView.setId(141972495);
-
-        filterTextView.setSingleLine(true);
-
-        filterTextView.setTextSize(15);
-        filterTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        filterTextView.setText(StringTable
-                .getInstance(appContext).getString(59));
-        // Single line with end ellipsis keeps a long title from growing the fixed-height header.
-        filterTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        final ImageView filterConfigImageView = new ImageView(context);
-        filterConfigImageView.setId(141972496);
-
-        Bitmap configBitmap = AppUtils.loadBitmapById(
-                appContext, 40);
-
-        Drawable configDrawable = new BitmapDrawable(configBitmap);
-        filterConfigImageView.setImageDrawable(configDrawable);
-
-        filterConfigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Tapping the icon runs PopupClickListener, which dismisses the panel and resets the saved
-        // page.
-        filterConfigImageView.setOnClickListener(new PopupClickListener(this));
-
-        RelativeLayout adViewBottom = new RelativeLayout(appContext);
-
-        adViewBottom.setGravity(Gravity.CENTER);
-        final int filterLPB = LayoutParams.WRAP_CONTENT;
-        final int filterLPH = LayoutParams.WRAP_CONTENT;
-        adViewBottom.setLayoutParams(new LayoutParams(filterLPB, filterLPH));
-        adViewBottom.setPadding(5, 5, 5, 5);
-
-        adViewBottom.setId(141972500);
-
-        LayoutParams filterNC = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        filterIV.addRule(RelativeLayout.ALIGN_LEFT);
-
-        // Set before filterIV is used at the addView below, so the title gets a 4 dp top margin.
-        filterIV.topMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-
-        filterNC.topMargin = (int) (5.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-        filterNC.leftMargin = (int) (6.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-
-        relativeLayout2.addView(filterTextView, filterIV);
-        relativeLayout2.addView(filterConfigImageView, filterIV3Params);
-
-        final float density4 = context.getResources().getDisplayMetrics().density;
-
-        // The header row has a fixed 108x22 dp size, e.g. 216x44 px at density 2.
-        final int filterHLH = (int) (108.0f * density4 + 0.5f);
-        final int filterHLL = (int) (22.0f * density4 + 0.5f);
-        LinearLayout.LayoutParams filterHLPa = new LinearLayout.LayoutParams(
-                filterHLH, filterHLL);
-
-        filterHLPa.leftMargin = 3;
-
-        linearLayout.addView(relativeLayout2, filterHLPa);
-
-        final float density5 = context.getResources().getDisplayMetrics().density;
-
-        // Shared 40 dp height for the bar row and for the image inside it.
-        final int linearLayoutLPHeight = (int) (40.0f * density5 + 0.5f);
-
-        RelativeLayout relativeLayout3 = new RelativeLayout(context);
-        c = AppUtils.loadBitmapById(appContext, 15);
-        chunk = c.getNinePatchChunk();
-        np = new NinePatchDrawable(c, chunk, new Rect(), null);
-
-        relativeLayout3.setBackgroundDrawable(np);
-
-        final ImageView imageView = new ImageView(context);
-        c = AppUtils.loadBitmapById(appContext, 20);
-        chunk = c.getNinePatchChunk();
-        np = new NinePatchDrawable(c, chunk, new Rect(), null);
-        imageView.setBackgroundDrawable(np);
-
-        // The image fills the bar's width and sits 4 dp inside each edge.
-        RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
-                widthMatchParent, linearLayoutLPHeight);
-        rLayoutParams.topMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-        rLayoutParams.leftMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-        rLayoutParams.rightMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density  + 0.5f);
-        rLayoutParams.bottomMargin = (int) (4.0f *
-                appContext.getResources().getDisplayMetrics().density + 0.5f);
-
-        relativeLayout3.addView(imageView, rLayoutParams);
-
-        // Added after imageView, so adViewBottom draws over it.
-        relativeLayout3.addView(adViewBottom, filterNC);
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                widthMatchParent, linearLayoutLPHeight);
-
-        linearLayout.addView(relativeLayout3, linearLayoutParams);
-
-        final int pageIndicatorWidth = widthMatchParent;
-
-        // Each grid row reserves cellHeight plus half of it plus 10 px; the panel adds 15 px and
-        // 10 dp. With cellHeight 100, rows 2 and density 2: refSize = 160, height = 320 + 15 + 20
-        // = 355 px.
+    }
+
+    // Usual dp-to-pixel rounding with the density in effect now: 15 dp at density 2 is
+    // (int)(30.5) = 30 px.
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Each grid row reserves cellHeight plus half of it plus 10 px; the panel adds 15 px and
+    // 10 dp. With cellHeight 100, rows 2 and density 2: refSize = 160, height = 320 + 15 + 20
+    // = 355 px.
+    private int gridPanelHeight() {
         final int bitmapRef = cellHeight / 2;
         final int refSize = cellHeight + bitmapRef + 10;
-
-        final float d2r = context.getResources().getDisplayMetrics().density;
-        final int pageIndicatorHeight = refSize * rows + 5 + 10 + (int) (.5f + 10.0f * d2r);
-
-        LinearLayout.LayoutParams pageIndicatorLP = new LinearLayout.LayoutParams(
-                pageIndicatorWidth, pageIndicatorHeight);
-
-        pageIndicatorLP.gravity = Gravity.CENTER;
-
-        final LinearLayout pageIndicatorLinearLayout = new LinearLayout(
-                context);
-
-        final int plH = (int) (.5f + 10.0f * context.getResources()
-                .getDisplayMetrics().density);
-        // Vertical padding of 10 dp matches the 10 dp term in pageIndicatorHeight.
-        final int plR = (int) (.5f + 10.0f * context.getResources()
-                .getDisplayMetrics().density);
-
-        pageIndicatorLinearLayout.setPadding(3, plH, 3, plR);
-        // This nine-patch goes to pageIndicatorView below; pageIndicatorLinearLayout itself gets
-        // plain white.
-        c = AppUtils.loadBitmapById(appContext, 19);
-        chunk = c.getNinePatchChunk();
-        np = new NinePatchDrawable(c, chunk, new Rect(), null);
-
-
-        final int pageIndicatorViewWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        final float density6 = context.getResources().getDisplayMetrics().density;
-        final int pageIndicatorViewHeight = (int) (20.0f * density6 + 0.5f);
-
-
-        LinearLayout pageIndicatorView = new LinearLayout(context);
-
-        LinearLayout.LayoutParams pageIndicatorViewLP = new LinearLayout.LayoutParams(
-                pageIndicatorViewWidth, pageIndicatorViewHeight);
-
-        pageIndicatorViewLP.gravity = Gravity.CENTER;
-
-        pageIndicatorView
-                .setBackgroundDrawable(np);
-
-        final int pageIndicatorLinearLayoutColor = Color.WHITE;
-
-        pageIndicatorLinearLayout
-                .setBackgroundColor(pageIndicatorLinearLayoutColor);
-
-        // The order of addView calls sets the vertical order: header, bar, grid panel, footer
-        // strip.
-        linearLayout.addView(pageIndicatorLinearLayout, pageIndicatorLP);
-
-        linearLayout.addView(pageIndicatorView, pageIndicatorViewLP);
-
-        final int gvLW = LinearLayout.LayoutParams.WRAP_CONTENT;
-        final int gvLH = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        LinearLayout.LayoutParams gvLP = new LinearLayout.LayoutParams(
-                gvLW, gvLH);
-        GridView resultGridView = new GridView(context);
-        resultGridView.setId(141972497); // 앱 그리드뷰 id
-        // Three columns stretched to share the panel's width.
-        resultGridView.setNumColumns(3);
-
-        resultGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        resultGridView.setGravity(Gravity.CENTER);
-
-        resultGridView.setLayoutParams(gvLP);
-
-        LinearLayout.LayoutParams gvLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        gvLayoutParams.gravity = Gravity.CENTER;
-        gvLayoutParams.topMargin = 3;
-
-
-        pageIndicatorLinearLayout.addView(resultGridView, gvLayoutParams);
-
-        // Added last to relativeLayout with match-parent size, so it fills that layout and draws
-        // above the dialog column.
-        RelativeLayout mainLayout = new RelativeLayout(appContext);
-
-        mainLayout.setGravity(Gravity.CENTER);
-
-        final int mainLW = RelativeLayout.LayoutParams.MATCH_PARENT;
-        final int mainLH = RelativeLayout.LayoutParams.MATCH_PARENT;
-        LayoutParams mainLP = new LayoutParams(mainLW, mainLH);
-        mainLayout.setLayoutParams(mainLP);
-        mainLayout.setPadding(0, 0, 0, 0);
-
-        mainLayout.setId(141972499);
-
-        relativeLayout.addView(mainLayout);
-
-        // Each construction sets retryCount to 2; PopupClickListener sets it back to 0.
-        ItemSyncManager itemSyncManager = ItemSyncManager.getInstance(AppGridLayout.appContext);
-        itemSyncManager.retryCount = 2;
-    }
-
+        return refSize * rows + 5 + 10 + dpToPx(10.0f);
+    }
+
+    // Puts every size that depends on the screen or on density into the stored layout params,
+    // then makes the whole tree measure again. Runs at the end of the constructor and on every
+    // configuration change.
+    private void applySizes() {
+        columnParams.width = dialogWidth;
+
+        titleParams.leftMargin = dpToPx(15.0f);
+        titleParams.topMargin = dpToPx(4.0f);
+
+        // The config icon is a 19x19 dp square placed 80 dp from the left, to the right of the
+        // title.
+        iconParams.width = dpToPx(19.0f);
+        iconParams.height = dpToPx(19.0f);
+        iconParams.leftMargin = dpToPx(80.0f);
+        iconParams.topMargin = dpToPx(4.0f);
+
+        adParams.topMargin = dpToPx(5.0f);
+        adParams.leftMargin = dpToPx(6.0f);
+
+        // The header row is 108x22 dp, e.g. 216x44 px at density 2.
+        headerParams.width = dpToPx(108.0f);
+        headerParams.height = dpToPx(22.0f);
+
+        // Shared 40 dp height for the bar row and for the image inside it; the image sits 4 dp
+        // inside each edge.
+        final int barHeight = dpToPx(40.0f);
+        barParams.height = barHeight;
+        barImageParams.height = barHeight;
+        final int barInset = dpToPx(4.0f);
+        barImageParams.topMargin = barInset;
+        barImageParams.leftMargin = barInset;
+        barImageParams.rightMargin = barInset;
+        barImageParams.bottomMargin = barInset;
+
+        panelParams.height = gridPanelHeight();
+        // Vertical padding of 10 dp matches the 10 dp term in gridPanelHeight.
+        final int panelPadding = dpToPx(10.0f);
+        gridPanel.setPadding(3, panelPadding, 3, panelPadding);
+
+        footerParams.height = dpToPx(20.0f);
+
+        forceRelayout(this);
+        requestLayout();
+    }
+
+    // The layout params above are changed in place, so every view in the tree is marked to be
+    // measured again rather than reuse an old measurement.
+    private static void forceRelayout(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forceRelayout(group.getChildAt(i));
+            }
+        }
+    }
 
     // 50 dp in pixels, e.g. (int)(150.5) = 150 at density 3.
     public static int getIconSize(Context context) {
@@ -404,6 +453,10 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The shorter side, the dialog width and every dp-based size are worked out again and
+        // applied to this tree before FloatWindow hears about the change.
+        updateScreenMetrics(getContext());
+        applySizes();
         // The relayout flag is set before onScreenSizeChanged is called; both are static on
         // FloatWindow.
         FloatWindow.relayoutPending = true;
